Every argument holder for the file repository's update tasks can only be built through a positional constructor, and the orders differ from class to class. Progress comes before the path or id, the state change puts the target state first, and the path-state holder takes the path first. Most of these values are plain Strings or ints, so swapping two arguments still compiles and quietly writes the wrong column. Callers need a way to build each holder that names every value at the call site. The existing constructors, getters and setters must keep working unchanged.

The file groups six small mutable holders. Each one carries the two or three values that a single update task passes into a DAO query. Every holder has exactly one constructor, and the argument order of that constructor is the only thing a caller has to get right. The comments already admit that this is fragile. ProgressUpdateArgs notes that progress comes first, then the path. ProgressByIdArgs says the order is progress then id. StateByPathArgs warns that swapping its two Strings still compiles.

The cause is structural. Both StateChangeArgs arguments are Strings. Both StateByPathArgs arguments are Strings. All three ExtendUpdateArgs arguments are Strings. Both ProgressByIdArgs arguments are ints. In every one of these cases the compiler cannot tell a correct call from a swapped one. The orders also disagree between classes. ProgressByIdArgs takes (progress, id) while StateByIdArgs takes (id, state). ProgressUpdateArgs takes (progress, outPath) while StateByPathArgs takes (outPath, state). A caller who learns one class's order is likely to carry it over to the next class wrongly.

The real call sites read as if this has already happened. The service builds new ExtendUpdateArgs(fileState, fileExtend, outputFilePath). The constructor's parameters are (extend, state, outPath), so fileState lands in extend and fileExtend lands in state. The repository test calls new ProgressByIdArgs(id, 30). Say id is 5: the holder then reports getProgress() as 5 and getId() as 30, so the update hits row 30 with progress 5. Whether either call is really wrong still has to be checked by whoever owns those files. The point for this file is that the holder API offers nothing that would make such a call look wrong when someone reads it.

What I want is a second way to build each holder in which every value is named. I also want the existing constructors left exactly as they are. The callers use those constructors, and their behaviour must not shift. Changing an existing constructor's parameter order would be the worst possible fix. It would silently reinterpret every existing call, because the types still match.

The file already suggests a few alternatives. One is to add more constructor overloads. That cannot work for the same-type cases, because an overload with (String state, String outPath) cannot coexist with (String outPath, String state). Another is to tell callers to use the no-argument path and then the setters. There is no no-argument constructor, and the setters return void, so building a holder would take four statements. A third is to change the setters to return this. That is source compatible for callers that ignore the result, but it changes the method descriptors that compiled callers link against. I would rather not touch names and signatures other code already relies on.

So each holder gets a static entry point named after its key, plus with-methods that set one field and return the same object. The key is the path, the id, or the current state. For ExtendUpdateArgs, ProgressUpdateArgs and StateByPathArgs the entry point is forOutPath. For ProgressByIdArgs and StateByIdArgs it is forId. StateChangeArgs reads best as a transition, so it gets fromState for the current state and toState for the target. A call then reads StateChangeArgs.fromState(STATE_DOING).toState(STATE_FAILED). That is the same bulk transition the class comment describes with new StateChangeArgs(STATE_FAILED, STATE_DOING), except that the direction can no longer be misread.

Each entry point delegates to the existing constructor and passes a neutral value for the fields it does not take yet. For Strings that value is null. For progress it is 0. This keeps the constructors as the single place where fields are first assigned. The with-methods assign a field directly, exactly as the matching setter does, and then return this.

Take the example from the test. ProgressByIdArgs.forId(5).withProgress(30) produces getId() 5 and getProgress() 30. The positional call new ProgressByIdArgs(5, 30) produces the opposite. The service case written as ExtendUpdateArgs.forOutPath(outputFilePath).withExtend(fileExtend).withState(fileState) gives getExtend() as fileExtend and getState() as fileState. Each value sits next to its name, so a mismatch would be visible in review.

The main edge case is an omitted with-call. If a caller writes StateByPathArgs.forOutPath(out) and forgets withState, the holder carries a null state. The update task would then write null into the state column for that path. The same goes for a forgotten toState, withExtend or withState. A forgotten withProgress leaves progress at 0, which for a progress update means resetting the bar. I considered throwing from the getters when a value was never supplied. That would change what the getters return for objects built today through the constructors and setters, where null is a legal, passed-in value. I prefer to state the default plainly in each entry point's comment so the behaviour is documented rather than surprising.

StateByIdArgs has an extra wrinkle. Its outputPath is never set by the constructor, and the update-by-id task reads only id and state. I still give it a withOutputPath. The setter already exists, so the fluent form should cover every field the holder has. Its comment repeats that the by-id task ignores the path. That way nobody assumes supplying a path narrows the update.

The fluent forms mutate and return the same instance rather than a fresh copy. That keeps the holders as light as they are now and avoids any new object lifecycle. It also means the header's warning still applies in full. The object is read on a background thread after execute, so calling a with-method on it after submission is just as risky as calling a setter. I will extend the header to introduce the named forms and to state that they return the same mutable object, so the caveat clearly covers them too. The per-class comments about constructor order stay true, because the constructors do not change. StateByIdArgs' comment about outputPath being left null by the constructor also stays true.

Nothing outside this file has to change for this to compile or behave as before. The repository tasks still call the same getters. The service and the tests still call the same constructors and get the same field values. Moving callers over to the named forms is a separate step for those files.

A test for this should pin down that each entry point stores its key in the right getter. For example, forId(7) must give getId() 7. It should check that each with-method fills exactly the field it names and leaves the others alone. It should confirm that the with-methods return the same instance. The defaults need pinning too: null for untouched Strings and 0 for untouched progress. Finally, for at least ProgressByIdArgs and StateByPathArgs, the test should show that the named form and the positional constructor with correctly ordered arguments yield identical getter values.

@@ -4,6 +4,11 @@
  * and passes it to the matching FileRepository update method, and that task's doInBackground
  * unpacks it through the getters into a FileDao query. The object is read on a background thread
  * after execute, so changing it through a setter after submission may alter what gets written.
+ *
+ * Besides the positional constructors, whose argument orders differ from class to class, every
+ * holder can be built by name: a static entry point takes the key (forOutPath, forId or
+ * fromState) and with-methods (toState for StateChangeArgs) fill in the rest. Those methods
+ * return the same mutable object, so the warning above applies to them as much as to setters.
  */
 package app.repository.model;
 
@@ -23,6 +28,24 @@
             this.outPath = outPath;
         }
 
+        /**
+         * Starts an ExtendUpdateArgs for the rows whose outputFilePath equals outPath. Extend and
+         * state stay null until withExtend and withState supply them.
+         */
+        public static ExtendUpdateArgs forOutPath(String outPath) {
+            return new ExtendUpdateArgs(null, null, outPath);
+        }
+
+        public ExtendUpdateArgs withExtend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public ExtendUpdateArgs withState(String state) {
+            this.state = state;
+            return this;
+        }
+
         public String getState() {
             return state;
         }
@@ -60,6 +83,18 @@
             this.progress = progress;
         }
 
+        /**
+         * Starts a ProgressUpdateArgs for outPath. Progress stays 0 until withProgress sets it.
+         */
+        public static ProgressUpdateArgs forOutPath(String outPath) {
+            return new ProgressUpdateArgs(0, outPath);
+        }
+
+        public ProgressUpdateArgs withProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public String getOutPath() {
             return outPath;
         }
@@ -87,6 +122,19 @@
         public ProgressByIdArgs(int progress, int id) {
             this.progress = progress;
             this.id = id;
+        }
+
+        /**
+         * Starts a ProgressByIdArgs for the row with this id. Progress stays 0 until withProgress
+         * sets it, so forId(id).withProgress(30) cannot be confused with a (progress, id) call.
+         */
+        public static ProgressByIdArgs forId(int id) {
+            return new ProgressByIdArgs(0, id);
+        }
+
+        public ProgressByIdArgs withProgress(int progress) {
+            this.progress = progress;
+            return this;
         }
 
         public int getProgress() {
@@ -119,6 +167,20 @@
             this.currentState = currentState;
         }
 
+        /**
+         * Starts a transition for every row now in currentState; updateState stays null until
+         * toState sets it. fromState(STATE_DOING).toState(STATE_FAILED) is the same as
+         * new StateChangeArgs(STATE_FAILED, STATE_DOING).
+         */
+        public static StateChangeArgs fromState(String currentState) {
+            return new StateChangeArgs(null, currentState);
+        }
+
+        public StateChangeArgs toState(String updateState) {
+            this.updateState = updateState;
+            return this;
+        }
+
         public String getUpdateState() {
             return updateState;
         }
@@ -147,6 +209,18 @@
         public StateByPathArgs(String outPath, String state) {
             this.state = state;
             this.outPath = outPath;
+        }
+
+        /**
+         * Starts a StateByPathArgs for outPath. State stays null until withState sets it.
+         */
+        public static StateByPathArgs forOutPath(String outPath) {
+            return new StateByPathArgs(outPath, null);
+        }
+
+        public StateByPathArgs withState(String state) {
+            this.state = state;
+            return this;
         }
 
         public String getState() {
@@ -180,6 +254,27 @@
             this.state = state;
         }
 
+        /**
+         * Starts a StateByIdArgs for the row with this id. State stays null until withState sets
+         * it, and outputPath stays null unless withOutputPath is called.
+         */
+        public static StateByIdArgs forId(int id) {
+            return new StateByIdArgs(id, null);
+        }
+
+        public StateByIdArgs withState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets outputPath like setOutputPath; UpdateStateByIdTask still selects the row by id only.
+         */
+        public StateByIdArgs withOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
         public String getState() {
             return state;
         }
